The level high-score tab goes stale. It reads the "sclv" table only once, when the screen is first built. A new score saved after a game does not appear when the player comes back to the tab, and neither does a table cleared from the scores screen. Only rebuilding the whole screen shows them.

Empty positions also look broken: a slot with no stored name shows the word "null" next to a score.

The table should be read again whenever the tab returns to the foreground. Empty slots should appear blank.

Today the activity does everything in onCreate. It declares three local arrays of ten TextViews and finds the thirty views by ID. It then builds a ClTabelaPontos over "sclv" and loops ccc from 0 to 9, writing the rank, getName(ccc) and getScore(ccc) into each row. The header comment states the consequence plainly: anything saved after onCreate appears only once the screen is built again. Since the activity runs as a tab inside cscores, it can sit paused while the player goes off and plays. When the tab comes back, onCreate does not run again, so the old numbers stay on screen.

The natural fix follows the Android lifecycle. Looking up views belongs in onCreate, and reading data that can change belongs in onResume. onResume also runs after onCreate and onStart on first display, so the first fill still happens exactly once at start-up, with no separate call needed.

That means the three arrays cannot stay local to onCreate. They become fields. Their size 10 also becomes a named constant, because the existing comment already warns that the arrays, the loop bound and the layout IDs all have to agree. A single ROWS used for the arrays and the loop makes that agreement explicit. The thirty findViewById lines stay exactly as they are, because the layout IDs are fixed names and listing them explicitly is how the file works. The ClTabelaPontos instance is deliberately not kept as a field. A fresh one is built on every fill, because its constructor is probably where the stored table gets read. A cached instance would just hand back the same stale data.

I also considered refreshing from cscores right after its reset button clears the file. That would mean changing cscores, and the goal here is the tab's own behaviour. A reset pressed while the level tab is in front may therefore still need a tab switch to show up. That limit is worth remembering, but it is outside this screen.

The second problem becomes worse once the table is filled more than once. The loop writes ""+nplayer, and when getName returns null for an empty slot the row reads "null", next to whatever getScore returns for that slot, probably 0. With repeated fills there is a further trap. If a later read finds a slot empty, the cells must be actively cleared, or they would keep the previous name and score. So a null name now sets both the player and score cells to an empty string. A real name is written as it is, and its score is still shown as ""+Score, the same plain decimal text as before.

Take an example. Suppose position 0 holds "Ana" with 1200 and positions 1 to 9 are empty. At present the rows read "1 Ana 1200", then "2 null" followed by the empty-slot score down to "10 null" and the same. With the new lines the first row still reads "1 Ana 1200", and rows 2 to 10 show only their rank numbers.

Now suppose the player leaves the tab and a game saves 900 into position 1. At present, coming back still shows row 2 as empty or "null". With the new lines onResume rebuilds the ClTabelaPontos and row 2 reads "2" followed by the stored name and 900. The reverse case matters too. If the file is cleared while the tab is paused, the next resume blanks every row that previously held data, instead of leaving old names behind.

Edge cases are few. The rank text does not depend on the store, so rewriting it on every resume is harmless. An empty-string name is not null, so it still shows as an empty name with its score, exactly as today. The existing comment about ccc 0 showing "1" and ccc 9 showing "10" stays true with ROWS at 10. The comment about string concatenation producing "null" becomes false, so it is rewritten to describe the blank-slot behaviour. The class header is updated as well, since it says the table is filled once in onCreate.

Nothing that other code relies on changes. The class name, its superclass and its public onCreate stay the same, so cscores still launches it by class and the existing instanceof check in ScoresTest still holds. A test should pin down three things: a null name yields empty player and score cells rather than "null"; a stored name and score appear as the name and the decimal score; and a second fill after the store changes replaces, rather than keeps, the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows the level high-score table as ten rows of rank, player name and score, read by position
  * from ClTabelaPontos over the "sclv" store. It runs as the first tab inside cscores, whose reset
- * button clears that same "sclv" file. The table is filled once in onCreate, so changes saved
- * later appear only after the screen is built again.
+ * button clears that same "sclv" file. The views are looked up once in onCreate, but the table is
+ * read again in every onResume, so scores saved or cleared while the screen was in the background
+ * show up as soon as it returns to the foreground. Positions with no stored name are left blank.
  */
 package com.melneria.christmasballs;
 
@@ -11,17 +12,21 @@
 import android.widget.TextView;
 
 public class clevelscores  extends Activity {
+	// Number of rows in the layout; the arrays, the fill loop and the layout IDs all depend on it.
+	private static final int ROWS = 10;
+
+	// Three parallel arrays, where index i holds the views for displayed row i+1; they are kept
+	// as fields so the table can be filled again each time the screen is resumed.
+	private TextView idnums[] = new TextView[ROWS];
+	private TextView idplayers[] = new TextView[ROWS];
+	private TextView idscores[] = new TextView[ROWS];
+
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 		
 		setContentView(R.layout.llevelscores);
 		
-		// Three parallel arrays, where index i holds the views for displayed row i+1; all three
-		// must stay at 10 to match the loop and the layout IDs.
-		TextView idnums[] = new TextView[10];
-		TextView idplayers[] = new TextView[10];
-		TextView idscores[] = new TextView[10];
 		
 		//Os 10 scores
 		
@@ -62,10 +67,24 @@
 	    idscores[8] = (TextView)findViewById(R.id.ls_score9);
 	    idscores[9] = (TextView)findViewById(R.id.ls_score10);		
 
+    }
+
+	@Override
+    public void onResume() {
+        super.onResume();
+
+        // The store is read again on every resume, so scores saved or cleared while the screen
+        // was in the background show up as soon as it returns.
+        fillTable();
+    }
+
+    // Fills the ROWS rows from the "sclv" store; a fresh ClTabelaPontos is built each time so
+    // the table reflects what is stored now rather than when the screen was created.
+    private void fillTable() {
 	    // "sclv" must match the name cscores clears, or a reset would leave this table unchanged.
 	    ClTabelaPontos ScoresLevels = new ClTabelaPontos(this.getBaseContext(),"sclv");
 
-	    for (int ccc=0;ccc<10;ccc++)
+	    for (int ccc=0;ccc<ROWS;ccc++)
 	    {
 	    	// Ranks shown start at 1, so ccc 0 shows "1" and ccc 9 shows "10".
 	    	idnums[ccc].setText(Integer.toString(ccc+1));
@@ -73,10 +92,19 @@
 	    	String nplayer = ScoresLevels.getName(ccc);	    	
 	    	long  Score = ScoresLevels.getScore(ccc); 
 	    		   
-	    	// String concatenation turns a null name into the text "null", while a score is shown
-	    	// as its plain decimal value.
-	    	idplayers[ccc].setText(""+nplayer);
-	    	idscores[ccc].setText(""+Score);	    	
+	    	// A position with no stored name is an empty slot: both cells are cleared instead of
+	    	// showing the text "null", which also wipes what an earlier fill left there. A stored
+	    	// score is shown as its plain decimal value.
+	    	if (nplayer == null)
+	    	{
+	    		idplayers[ccc].setText("");
+	    		idscores[ccc].setText("");
+	    	}
+	    	else
+	    	{
+	    		idplayers[ccc].setText(nplayer);
+	    		idscores[ccc].setText(""+Score);
+	    	}
 	    }		
     }	
 }
